The eucalyptus fence spells its name out four separate times: in the object holder id, the registry name, the translation key and the inventory model location. It also names the wood material twice in the constructor. If someone renames the block and misses one copy, the holder is never filled and item registration fails, or the item shows a missing model. The name, mod id and material should each be stated once for this block, so they cannot drift apart. The resulting ids, keys and model locations must stay exactly as they are now.

This element ties one block to several places in the registry, and each place repeats the block's identity as a string literal. The static block field is annotated with @GameRegistry.ObjectHolder("pbcm:eucalyptusfence"). The BlockCustom constructor calls setRegistryName("eucalyptusfence") and func_149663_c("eucalyptusfence"). registerModels builds new ModelResourceLocation("pbcm:eucalyptusfence", "inventory"). The constructor also passes Material.field_151575_d twice to the BlockFence super constructor, once as the material and once to get its map colour from func_151565_r(). None of these copies is checked against the others. They only agree because they were typed the same way.

The risk is concrete because of how the field is used. initElements registers an item supplier that calls block.getRegistryName(). If the registry name set in the constructor and the id in the holder annotation ever differ, Forge never injects the field. It stays null, and that supplier throws a NullPointerException when items are built. A mismatch in the model string is quieter. The item just renders with a missing model. The tests assert the holder under "eucalyptusfence" and read MCreatorEucalyptusFence.block directly, so an inconsistency would also break them, but only after the fact.

I want a single declaration of the mod id, the block name and the material, with every use reading from it. I'll put private static final String constants for the mod id ("pbcm") and the name ("eucalyptusfence") at the top of the class. A third constant joins them with ":" to form the full id. Because all three are static final Strings initialised from literals, the joined one is a compile-time constant expression. That matters: annotation values must be constants, so the object holder can take the joined constant directly. The material becomes a private static final Material holding Material.field_151575_d, and the super call uses it for both arguments.

I considered reading the name back from the block at runtime, for example by building the model location from block.getRegistryName(). It would remove one literal, but it makes registerModels depend on the injected field for the string as well as for the item. It also cannot help the annotation, which has to be a constant. Compile-time constants work in every spot, including the annotation, so that is the uniform choice. I am also not touching how the registry name is set. setRegistryName keeps the one-argument form with the bare name, as today, so the domain is still resolved exactly as it is now.

The constants stay private. Nothing outside this class needs them: callers only use the public block field and the class itself, and both keep their names, types and values. The nested BlockCustom is a static member class, so it can read the outer class's private constants without any change in visibility. Static initialisation order is not a concern. The constants are either inlined at compile time (the strings) or initialised when the outer class loads, which happens before any BlockCustom is constructed through the supplier registered in initElements.

For example, the holder id today is the literal "pbcm:eucalyptusfence". Afterwards the annotation reads the joined constant, which evaluates to "pbcm" + ":" + "eucalyptusfence", the same "pbcm:eucalyptusfence". The model location goes from the literal pair ("pbcm:eucalyptusfence", "inventory") to the same constant with "inventory", giving the identical location. The constructor still passes "eucalyptusfence" to both setRegistryName and func_149663_c, so the registry path and the translation key are unchanged. The super call still receives the wood material and that material's own map colour. The comment saying the map colour comes from the same wood material stays true, and is now true by construction.

The gain shows up in a rename. Suppose someone wants the block called "eucalyptus_fence". Today that means editing four literals, and missing the annotation leaves the field null. After the refactor they change the one name constant. The holder id, registry name, translation key and model location all follow, and the field is injected as before. Renaming does still change saved worlds, language keys and asset names, so it is not free. But the code itself can no longer be half-renamed.

The other parts of the file stay as they are. The element id 46 passed to super, the harvest level, hardness, resistance, light values, the creative tab, the cutout render layer, func_149662_c returning false and canSilkHarvest returning false are all kept. They are properties, not repeated identity. The comment in registerModels, which names the pbcm:eucalyptusfence model, remains accurate. The class header comment already explains the injection ordering. I'll add a sentence to it saying the names and material are declared once and read everywhere, so the next person edits the constants rather than the literals.

Testing needs no new behaviour, because nothing observable changes. The existing holder assertion for "eucalyptusfence" and the direct read of the block field should pass unchanged. A useful extra check is that the block's registry name equals pbcm:eucalyptusfence and its translation key is tile.eucalyptusfence. That pins down that the annotation constant and the constructor's name still agree. A test that the item resolves to a registered ItemBlock would cover the supplier that depends on the injected field.

@@ -4,6 +4,9 @@
  * The item supplier in initElements and registerModels both read that field, so they must run
  * after the injection. BlockCustom sets wood material, axe harvesting, hardness and resistance,
  * cutout rendering, a non-opaque shape, and turns off silk touch.
+ * The mod id, block name and material are declared once at the top of the class and every
+ * registration below reads them, so the holder id, registry name, translation key and item model
+ * cannot drift apart when the block is renamed.
  */
 package net.mcreator.pbcm;
 
@@ -27,7 +30,16 @@
 
 @Elementspbcm.ModElement.Tag
 public class MCreatorEucalyptusFence extends Elementspbcm.ModElement {
-	@GameRegistry.ObjectHolder("pbcm:eucalyptusfence")
+	/** Mod id that owns this block; the registry domain of the full id below. */
+	private static final String MODID = "pbcm";
+	/** Registry path, translation key and model name of the fence. */
+	private static final String NAME = "eucalyptusfence";
+	/** Full registry id, used for the object holder and the item model location. */
+	private static final String ID = MODID + ":" + NAME;
+	/** Wood material; it also supplies the fence's map colour. */
+	private static final Material MATERIAL = Material.field_151575_d;
+
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 
 	public MCreatorEucalyptusFence(Elementspbcm instance) {
@@ -47,15 +59,15 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Metadata 0 of the item uses the inventory variant of the pbcm:eucalyptusfence model.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("pbcm:eucalyptusfence", "inventory"));
+				new ModelResourceLocation(ID, "inventory"));
 	}
 
 	public static class BlockCustom extends BlockFence {
 		public BlockCustom() {
 			// The map colour is taken from the same wood material.
-			super(Material.field_151575_d, Material.field_151575_d.func_151565_r());
-			this.setRegistryName("eucalyptusfence");
-			this.func_149663_c("eucalyptusfence");
+			super(MATERIAL, MATERIAL.func_151565_r());
+			this.setRegistryName(NAME);
+			this.func_149663_c(NAME);
 			this.func_149672_a(SoundType.field_185848_a);
 			this.setHarvestLevel("axe", 1);
 			this.func_149711_c(2.0f);
